When confirming a trusted device fails, usually because the challenge code was mistyped, the user is sent back to the start and must enter the friendly name again, though nothing was wrong with it. After a failed confirmation only the challenge code should be asked for, with the same error message as today, and the name already entered should go out with the new code, however many attempts it takes. If that name was blank, ask for it again. Starting the registration afresh must still ask for both values, and cancelling must still end it.

The registration collects two strings, the challenge code and the friendly name, and sends them together in one confirm request. When that request fails, onGvpRequestFailure calls showChallengeDialog with R.string.pref_challenge_error. That is the same method that opens the flow in the first place, and it takes only a message id. It has no idea that a name was ever typed, so the user walks through both dialogs again.

The name is lost at a specific point. ConfirmDeviceSessionListener has both strings and puts them into ConfirmTrustedDeviceRequest, but the ConfirmDeviceListener it creates beside that request receives only the handler. By the time a failure arrives, the object that handles it no longer has the name. The nested listeners in showChallengeDialog add to this: the name dialog is built inside the submit callback of the code dialog, so there is no way to reach the confirm step without passing through the name dialog.

So two things are needed. The name has to travel as far as the failure callback, and the flow has to be able to go from a submitted code to the confirm request directly. The first is one more constructor argument on ConfirmDeviceListener. The second means taking the nested callbacks apart into separate steps: askChallengeCode, askDeviceName and confirmDevice, each starting the next.

The quickest alternative is a field on the handler that remembers the last name. I decide against it. The comment at the top of the file says the strings pass through the listeners rather than through handler fields, and that choice pays off here. With a field, a second call to showChallengeDialog on the same handler would find a name left over from an earlier, perhaps cancelled, run, and I would need rules for clearing it. Carried as an argument, the name lives exactly as long as the attempt it belongs to.

Another option is to show the name dialog again with the old name filled in. That still costs the user a dialog they have no reason to see, and it depends on FriendlyNameDialogPreference having a way to preset its text, which would have to be checked. Skipping the dialog needs nothing new from either dialog class.

The public method keeps its signature and its meaning. The devices preference fragment creates a handler and calls showChallengeDialog(-1), and that call keeps working: it now delegates to askChallengeCode with the same message id and a null name. Null means that no name has been entered in this flow yet, so the name dialog follows the code dialog as it does today. The -1 check on the message sits in the body that becomes askChallengeCode, so the default message still applies on a first run.

Take a user who types the code 1234 and the name Living room, where the right code is 1243. Under the present lines the confirm fails, showChallengeDialog opens with the error message, the user types 1243, and the name dialog appears empty-handed, as far as the handler is concerned, waiting for Living room a second time. Under the new lines the failure callback passes Living room to askChallengeCode, the user types 1243, and confirmDevice is called at once with 1243 and Living room. Had the second code been wrong too, the new listener would again hold Living room, so a third attempt behaves like the second.

A blank name deserves separate thought. Today a submission of a few spaces goes to the server like any other name, and if the confirm fails the user gets another chance to type something better. If I carried every name over blindly, that user would be stuck sending spaces with each new code. So a name counts as reusable only when it is non-null and has something left after trimming. With 1234 and a name of two spaces, the first request goes out exactly as now; after a failure and a new code, isReusableName returns false and the name dialog comes back. The trim is used only for that decision, and the name that is sent is never altered.

There is a harder case: a name that is not blank but that the server refuses. The failure callback receives a GvpException, and the existing comment there says only that an error has occurred or the pin is wrong, so the code makes no distinction between the two causes. I do not want to guess at one. The user in that position can cancel the code dialog and start the registration again, which asks for both values. Dropping the name after a fixed number of failures would also give a way out, but it would punish the more likely case of someone mistyping a code twice, and the number would be arbitrary.

Cancelling needs no new behaviour, only a truthful comment. Both onCancel methods are empty, so cancelling either dialog simply ends the flow. The present comment says nothing is sent to the server, which is true of the attempt being cancelled but reads oddly once a retry has a failed request behind it, so the moved comment says that nothing more is sent. Since the name is held only by the listeners of that attempt, it goes away with them.

The retry still signs in again before it confirms. confirmDevice goes through GVPClient.signInTrustedDevice with a new ConfirmDeviceSessionListener every time, just as the name dialog's submit callback does now. I could try to hold on to the session from the failed attempt, but whether it remains usable is a question for the server side, and it has nothing to do with the user retyping a name. A sign-in error also keeps its present outcome, a generic alert with no reopened dialog.

The order of work on a first run is unchanged. The name dialog is still created only when the code is submitted, it still asks getActivity for its context at that moment, and it still receives the same preference manager. The difference is that this happens in a method of its own rather than one level deep in an anonymous class. I keep anonymous PinListener implementations inside the step methods, because the file already uses that form and the listener bodies shrink to a line or a single branch.

Several comments become false and have to follow. The summary at the top says the flow restarts from the challenge dialog, the method comment says that ConfirmDeviceListener calls showChallengeDialog again, and the failure callback says the name is asked for again as well. The constructor of ConfirmDeviceListener also changes, but it is package-private and its only user is probably the session listener here, so I expect no effect elsewhere.

A test should pin down the sequence of dialogs and the values in the confirm request. A failure with Living room must lead to the code dialog with the error message, and then to a request holding the new code and Living room with no name dialog in between; a second failure must do the same. A failure with a blank name must bring the name dialog back. A fresh showChallengeDialog(-1) on the same handler after a failed and cancelled run must ask for the name, which guards against someone later moving it into a field. isReusableName can be checked directly with null, an empty string, spaces and an ordinary name.

@@ -2,9 +2,10 @@
  * Registers this device as trusted in three steps: a challenge-code dialog, a friendly-name
  * dialog, then a trusted-device sign-in and a confirm request built from both entered values. Each
  * step's callback starts the next one, so the two strings pass through the listeners rather than
- * through handler fields. If the confirm request fails, the flow restarts from the challenge
- * dialog with an error message. A sign-in error only shows a generic alert, and on success the
- * host is told the device list changed.
+ * through handler fields. If the confirm request fails, the challenge dialog opens again with an
+ * error message and the name already entered is sent with the new code; the friendly-name dialog
+ * returns only when that name was blank. A sign-in error only shows a generic alert, and on
+ * success the host is told the device list changed.
  */
 package com.melvero.mca.go.preferences.handlers;
 
@@ -57,11 +58,21 @@
     }
 
     /**
-     * Shows the challenge-code dialog, then the friendly-name dialog, then confirms the device.
-     * Pass -1 to keep the dialog's default message. ConfirmDeviceListener calls this again with an
-     * error message after a failure.
+     * Starts the flow from the beginning: the challenge-code dialog, then the friendly-name
+     * dialog, then the confirm request. Pass -1 to keep the dialog's default message. A retry
+     * after a failed confirm goes through askChallengeCode instead, so a call to this method
+     * always asks for both values.
      */
     public final void showChallengeDialog(int messageResID) {
+        this.askChallengeCode( messageResID, null );
+    }
+
+    /**
+     * First step. knownDeviceName is the name entered earlier in the same flow, or null when none
+     * has been entered yet. With a reusable name the submitted code goes straight to the confirm
+     * step; otherwise the friendly-name dialog comes next.
+     */
+    final void askChallengeCode(int messageResID, final String knownDeviceName) {
 
         ChallengeDialogPreference challengeDialog = new ChallengeDialogPreference( this.getActivity() );
         challengeDialog.setPreferenceManager( this.preferenceManager );
@@ -70,29 +81,16 @@
         if (messageResID != -1) {
             challengeDialog.setMessageFromResource( messageResID );
         }
-        // challengeCode is captured final here so the nested friendly-name listener can hand it on
-        // together with the device name.
+        // On a retry the name is usually known already, so the new code completes the pair and
+        // the name dialog can be left out.
         challengeDialog.callback = new PinListener() {
             @Override
-            public final void onSubmit(final String challengeCode) {
-
-                FriendlyNameDialogPreference friendlyNameDialog = new FriendlyNameDialogPreference( getActivity() );
-                friendlyNameDialog.setPreferenceManager( preferenceManager );
-                friendlyNameDialog.callback = new PinListener() {
-                    @Override
-                    public final void onSubmit(String deviceName) {
-
-                        // Send order to set up friendly name
-                        GVPClient.signInTrustedDevice( getActivity(), new ConfirmDeviceSessionListener( ChallengeHandler.this, challengeCode, deviceName ) );
-                    }
-
-                    // Cancelling the name dialog, like cancelling the challenge dialog, ends the
-                    // flow with nothing sent to the server.
-                    @Override
-                    public final void onCancel() {
-                    }
-                };
-                friendlyNameDialog.setValidState( false );
+            public final void onSubmit(String challengeCode) {
+                if (isReusableName( knownDeviceName )) {
+                    confirmDevice( challengeCode, knownDeviceName );
+                } else {
+                    askDeviceName( challengeCode );
+                }
             }
 
             @Override
@@ -100,6 +98,47 @@
             }
         };
         challengeDialog.setValidState( false );
+    }
+
+    /**
+     * Second step, left out on a retry that already has a reusable name. challengeCode is captured
+     * final here so the listener can hand it on together with the device name.
+     */
+    final void askDeviceName(final String challengeCode) {
+
+        FriendlyNameDialogPreference friendlyNameDialog = new FriendlyNameDialogPreference( this.getActivity() );
+        friendlyNameDialog.setPreferenceManager( this.preferenceManager );
+        friendlyNameDialog.callback = new PinListener() {
+            @Override
+            public final void onSubmit(String deviceName) {
+                confirmDevice( challengeCode, deviceName );
+            }
+
+            // Cancelling the name dialog, like cancelling the challenge dialog, ends the flow with
+            // nothing more sent to the server.
+            @Override
+            public final void onCancel() {
+            }
+        };
+        friendlyNameDialog.setValidState( false );
+    }
+
+    /**
+     * Last step, for a first attempt and a retry alike: signs in, then sends the confirm request
+     * with both values.
+     */
+    final void confirmDevice(String challengeCode, String deviceName) {
+        // Send order to set up friendly name
+        GVPClient.signInTrustedDevice( this.getActivity(),
+                new ConfirmDeviceSessionListener( this, challengeCode, deviceName ) );
+    }
+
+    /**
+     * A blank name is not carried over to a retry, since the user would otherwise have no chance
+     * to replace it within the same flow.
+     */
+    static boolean isReusableName(String deviceName) {
+        return deviceName != null && deviceName.trim().length() != 0;
     }
 
     final Activity getActivity() {
@@ -137,7 +176,7 @@
             // session, and it pairs the code and name captured in the two dialogs.
             GVPClient.executeWithListener(
                     new ConfirmTrustedDeviceRequest( session, this.challengeCode, this.deviceName ),
-                    new ConfirmDeviceListener( this.handler ) );
+                    new ConfirmDeviceListener( this.handler, this.deviceName ) );
         }
     }
 
@@ -145,8 +184,14 @@
 
         final ChallengeHandler handler;
 
-        ConfirmDeviceListener(ChallengeHandler handler) {
+        /**
+         * The name sent with the request, kept so that a retry can send it again.
+         */
+        final String deviceName;
+
+        ConfirmDeviceListener(ChallengeHandler handler, String deviceName) {
             this.handler = handler;
+            this.deviceName = deviceName;
         }
 
         @Override
@@ -158,13 +203,13 @@
         }
 
         /**
-         * A failed confirm reopens the flow from the challenge dialog, so the friendly name is
-         * asked for again as well.
+         * A failed confirm asks for the challenge code again and hands the name on, so the
+         * friendly-name dialog comes back only if that name was blank.
          */
         @Override
         public final void onGvpRequestFailure(GvpException e) {
             // An error has occurred or pin is wrong. Show error message.
-            this.handler.showChallengeDialog( R.string.pref_challenge_error );
+            this.handler.askChallengeCode( R.string.pref_challenge_error, this.deviceName );
         }
     }
 }
